Still Life Art draws its paint ring at a reach that follows the user's size, but it stops projectiles at a fixed distance. An enlarged user sees shots fly through the ring untouched, and a shrunken one guards more than is shown. Very fast shots can also cross the whole area between two ticks. Shots should be stopped by the area the ring marks, at the point where they meet it, even when they would cross it within one tick, but not through a wall. The ring should circle the user's middle. Distances at the base reach should stay as they are.

The tick handler does two jobs and measures them differently. The scan grows the user's box by RADIUS and then requires a squared distance of at most 20.25 from the user's middle, which is 4.5 blocks. The ring asks SizeRule.reach for a scaled reach and draws at that distance. Nothing ties the two together, so the ring only tells the truth when the scaled reach happens to be 4.

The comment beside the ring already gives a reach of 6 as an example, with a size of 1.5. For that user the particles stand 6 blocks out. A hostile shot hovering level with the user's middle and 5.5 blocks away is inside the ring, but its squared distance is 30.25, so the present test refuses it. With a reach of 2 the error turns round: a shot 4 blocks away has a squared distance of 16 and is swapped, two blocks outside the paint.

The second gap is time. The scan looks only at where a shot is on this tick, never at where it is going. Take a user whose middle is at the origin and a shot at x = 6 with a motion of -7 along x. Its squared distance is 36, so it is left alone. Its next move would carry it to x = -1, straight through the middle, and it most likely hits before the scan sees it inside the area. A small reach makes this worse, because slower shots can then jump the distance as well.

I want one reach per tick, computed in onTick and handed to both halves. The scan and the ring then cannot drift apart again, which they could if each kept its own call. The cost is that SizeRule.reach runs every tick instead of every fourth, which is probably cheap next to the entity scan.

The present 4.5 is half a block more than RADIUS, and I keep that as a named margin on top of the reach. At a reach of 4 the limit is 4.5 and its square is exactly 20.25, so the distance test gives the same answer for a shot already inside. At a reach of 6 the limit is 6.5, its square is 42.25, and the hovering shot at 5.5 blocks is now stopped.

For fast shots the simplest answer is a larger radius, but that would stop slow shots well outside the paint and bring back the mismatch I am removing. Testing only the next position is no better: in the example that position is x = -1, which is inside, but a motion of -12 ends at x = -6 and would still be missed. What I need is the first point at which the straight move meets the sphere, and that is a small quadratic.

With the offset from the middle, the motion and the limit, the entry fraction is the smaller root. I write it as the squared excess over the closing term plus the square root, which avoids subtracting two nearly equal numbers. For the shot at x = 6 with motion -7, the excess is 15.75, the closing term 42 and the root 31.5. The fraction is 15.75 / 73.5, about 0.214, and the meeting point is x = 4.5.

An ordinary shot at x = 6 with motion -3 gives 15.75 / 31.5, exactly 0.5, and the same meeting point. Today it would be left for one tick and swapped at about x = 3. It is now swapped one tick earlier, at the edge. That is a visible change, and the one the task asks for: shots stop where they meet the area, not wherever the tick happens to find them.

Several cases must yield nothing. A shot outside that is standing still or moving away has a closing term of zero or less, and returning there also keeps a zero motion out of the division. A negative discriminant means the line passes the area by. A fraction above 1 means the shot arrives on a later tick, so it is left for that tick.

Walls matter once I look ahead. If a shot is about to strike a wall at x = 5, an entry point at x = 4.5 lies on the user's side, and a piece appearing there would look wrong. So I trace blocks from the shot to the meeting point and let the shot go on if anything is in the way. A shot already inside skips the trace, because today's test swaps it whatever stands between, and I have no reason to change that. Other bodies along the path are not considered; a shot headed for someone just outside the edge may be stopped first, which I accept.

The scan box has to grow, or fast shots are never offered to the new test. I inflate by the limit plus 8 blocks, which covers any move of up to 8 blocks in a tick. Something faster can still start beyond the box, so this is a bound and not a guarantee. It also removes a small quirk: the old box grew by only 4, so a very thin shot near 4.5 blocks to the side could pass the distance test in principle and yet fall outside the scan. The hostility check moves in front of the geometry, so block traces run only for shots that count.

Once a shot has a meeting point I move the shot there before anything else happens. The piece, burst and sound all read the shot's own position, so they follow without being touched, and the discard still comes last. For a shot already inside, the meeting point is its current position and the move changes nothing.

The ring's height needs the same care. It is drawn one block above the feet, while the distance is measured from the middle. For a user 3.6 blocks tall the middle is at 1.8, so the paint circles well below the widest part of the sphere. Drawing at m_20227_(0.5) puts both on one centre. For a user 1.8 tall the ring drops from 1.0 to 0.9, which hardly shows. The twelve steps, the turning and the particle scale stay as they are.

Tests should pin the limit at reaches of 4 and 6, with a still shot just inside and just outside each. They should cover the -7 and -3 motions meeting at x = 4.5, a -12 motion being stopped, a shot flying away being ignored, and a wall between shot and edge leaving the shot alone. A check that the ring's distance and height agree with the guarded sphere for a scaled user would protect the point of the whole change.

@@ -1,10 +1,10 @@
 /*
  * Replaces nearby enemy projectiles with falling still-life pieces while a continuous component
  * runs. Its start event plays the animation and a sound, its tick event does the work, and its end
- * event stops the animation and starts the cooldown. Each server tick checks projectiles near the
- * user with isAgainst and swaps each match for an AtoStillLifeEntity with a coloured burst. Every
- * fourth tick also draws a rotating paint ring sized by SizeRule, and the shared made counter
- * picks each burst's colour.
+ * event stops the animation and starts the cooldown. Each server tick takes one reach from
+ * SizeRule, finds hostile projectiles that are inside that area or enter it with their next move,
+ * and swaps each for an AtoStillLifeEntity with a coloured burst. Every fourth tick also draws a
+ * rotating paint ring at the same reach, and the shared made counter picks each burst's colour.
  */
 package com.garrezo.inomissing.abilities.atoato;
 
@@ -28,6 +28,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -49,7 +52,8 @@
  * Ato Ato no Mi: Still Life Art.
  *
  * For a while, enemy projectiles that come near the user are removed and
- * replaced by small still-life pieces that fall to the ground. Using the
+ * replaced by small still-life pieces that fall to the ground. The paint ring
+ * marks the guarded area, which grows and shrinks with the user. Using the
  * ability again ends it.
  */
 public class StillLifeArtAbility extends Ability {
@@ -59,10 +63,17 @@
      */
     private static final int HOLD = 100;
     /**
-     * Grows the user's bounding box on every side for the projectile scan, and is the base the
-     * ring's scaled reach is compared with.
+     * Base reach before SizeRule scales it for the user. The scaled reach sizes both the guarded
+     * area and the ring, and the ring's particles grow by its ratio to this.
      */
     private static final float RADIUS = 4.0F;
+    /** How far outside the ring a projectile is already stopped, in blocks. */
+    private static final double EDGE = 0.5;
+    /**
+     * Extra room in the projectile scan, so that a shot moving up to this many blocks in one tick
+     * is found before it can cross the area.
+     */
+    private static final double LOOK_AHEAD = 8.0;
     private static final float COOLDOWN = 400.0F;
     /**
      * Four RGB colours with channels in 0..1, always indexed modulo their count so any counter
@@ -124,16 +135,29 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // Off the server nothing happens; a projectile must pass both the coarse box scan and the
-        // squared-distance test to be swapped.
+        // Off the server nothing happens.
         if (!(entity.m_9236_() instanceof ServerLevel sl)) return;
 
-        // Enemy projectiles within 4.5 blocks of the user's middle are removed
-        // and replaced by a falling still-life piece.
-        for (Projectile shot : sl.m_6443_(Projectile.class, entity.m_20191_().m_82400_(RADIUS),
-                s -> s.m_6084_()
-                        && s.m_20275_(entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_()) <= 20.25
-                        && isAgainst(entity, s))) {
+        // One reach feeds both halves, so the ring always marks the area that is really guarded.
+        double reach = SizeRule.reach(entity, INSTANCE.get(), RADIUS);
+        catchShots(sl, entity, reach);
+        if (entity.f_19797_ % 4 == 0) paintRing(sl, entity, reach);
+    }
+
+    /**
+     * Removes enemy projectiles that are in the guarded area, or enter it with their next move,
+     * and puts a falling still-life piece where each one meets it.
+     */
+    private void catchShots(ServerLevel sl, LivingEntity entity, double reach) {
+        double limit = reach + EDGE;
+        for (Projectile shot : sl.m_6443_(Projectile.class,
+                entity.m_20191_().m_82400_(limit + LOOK_AHEAD),
+                s -> s.m_6084_() && isAgainst(entity, s))) {
+            Vec3 meet = meetingPoint(sl, entity, shot, limit);
+            if (meet == null) continue;
+            // Moved there first, so the piece, burst and sound below all appear at that point.
+            shot.m_6034_(meet.f_82479_, meet.f_82480_, meet.f_82481_);
+
             // made++ gives the piece the current count and then raises it, so the burst below uses
             // the next colour: with made at 0 the piece gets 0 and the burst takes PAINT[1].
             sl.m_7967_(new AtoStillLifeEntity(MissingProjectiles.ATO_STILL_LIFE.get(), sl,
@@ -145,31 +169,61 @@
             // returned its own list, so removing entities here does not disturb the loop.
             shot.m_146870_();
         }
-
-        // A ring of paint particles at the (size-scaled) radius every 4 ticks
-        if (entity.f_19797_ % 4 == 0) {
-            // Only the ring uses the size-scaled reach; size is its ratio to RADIUS, so a reach of
-            // 6 gives 1.5.
-            double r = SizeRule.reach(entity, INSTANCE.get(), RADIUS);
-            float size = (float) (r / RADIUS);
-            for (int i = 0; i < 12; i++) {
-                // Twelve steps of pi/6 give 30 degree spacing around a full circle, and the
-                // tick-count offset turns the ring 0.4 radians between draws four ticks apart.
-                double a = entity.f_19797_ * 0.1 + i * Math.PI / 6.0;
-                // Scale is a random 1.1 to 1.5 times size; each particle sits one block above the
-                // feet with a vertical spread of 0.3.
-                sl.m_8767_(AtoHelper.paint(PAINT[i % PAINT.length],
-                                (1.1F + 0.4F * sl.f_46441_.m_188501_()) * size),
-                        entity.m_20185_() + Math.cos(a) * r,
-                        entity.m_20186_() + 1.0,
-                        entity.m_20189_() + Math.sin(a) * r, 1, 0, 0.3, 0, 0);
-            }
+    }
+
+    /** Draws one turn of the paint ring around the user's middle, at the guarded reach. */
+    private void paintRing(ServerLevel sl, LivingEntity entity, double reach) {
+        // size is the ratio of the reach to RADIUS, so a reach of 6 gives 1.5.
+        float size = (float) (reach / RADIUS);
+        for (int i = 0; i < 12; i++) {
+            // Twelve steps of pi/6 give 30 degree spacing around a full circle, and the
+            // tick-count offset turns the ring 0.4 radians between draws four ticks apart.
+            double a = entity.f_19797_ * 0.1 + i * Math.PI / 6.0;
+            // Scale is a random 1.1 to 1.5 times size; each particle sits level with the user's
+            // middle, where the area is widest, with a vertical spread of 0.3.
+            sl.m_8767_(AtoHelper.paint(PAINT[i % PAINT.length],
+                            (1.1F + 0.4F * sl.f_46441_.m_188501_()) * size),
+                    entity.m_20185_() + Math.cos(a) * reach,
+                    entity.m_20227_(0.5),
+                    entity.m_20189_() + Math.sin(a) * reach, 1, 0, 0.3, 0, 0);
         }
     }
 
     // Projectile types in this tag are never painted over.
     public static final TagKey<EntityType<?>> NOT_PAINTED = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("inomissing", "ato_not_painted"));
+
+    /**
+     * Where the shot meets the sphere of the given radius around the user's middle: its own
+     * position if it is already inside, the entry point if its next move takes it in, or null if
+     * it stays out or a block stops it first.
+     */
+    private static Vec3 meetingPoint(ServerLevel sl, LivingEntity entity, Projectile shot, double limit) {
+        Vec3 from = shot.m_20182_();
+        double dx = from.f_82479_ - entity.m_20185_();
+        double dy = from.f_82480_ - entity.m_20227_(0.5);
+        double dz = from.f_82481_ - entity.m_20189_();
+        double excess = dx * dx + dy * dy + dz * dz - limit * limit;
+        if (excess <= 0) return from;
+
+        Vec3 motion = shot.m_20184_();
+        double mx = motion.f_82479_;
+        double my = motion.f_82480_;
+        double mz = motion.f_82481_;
+        // Not positive for a shot that stands still or moves away.
+        double closing = -(dx * mx + dy * my + dz * mz);
+        if (closing <= 0) return null;
+        double root = closing * closing - (mx * mx + my * my + mz * mz) * excess;
+        if (root < 0) return null;
+        // Fraction of the move at which the shot enters; above 1 it arrives on a later tick.
+        double part = excess / (closing + Math.sqrt(root));
+        if (part > 1) return null;
+
+        Vec3 meet = new Vec3(from.f_82479_ + mx * part, from.f_82480_ + my * part, from.f_82481_ + mz * part);
+        HitResult wall = sl.m_45547_(new ClipContext(from, meet,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shot));
+        return wall.m_6662_() == HitResult.Type.MISS ? meet : null;
+    }
 
     private boolean isAgainst(LivingEntity entity, Projectile projectile) {
         if (projectile.m_6095_().m_204039_(NOT_PAINTED) || Shots.atRest(projectile)) return false;
